The thread diff record holds one combined patch for every file the thread touched, alongside the list of files. Anything that wants to show or copy the changes of a single file has to cut that patch apart on its own, and each place that does so can get the boundaries or the renamed-file case wrong. The record should be able to hand back the patch split into per-file sections, and the section for a given path, with "no such file" clearly distinguishable. It should also say plainly that a truncated diff may end in an incomplete section.

Today the record is a plain value. It has threadId, title, an optional cwd, the patch text, optional stats, the files list and the truncated flag, plus equality, hashing and toString over those seven fields. The patch is one string covering every changed file. Nothing in the class knows that this string has structure, even though a git-style patch is a run of sections, each opened by a "diff --git a/… b/…" header line. The record has both the files and the patch, so it is the natural place to connect them, yet a caller holding a path cannot get at that path's hunk without parsing the text.

The need comes from how the record is used. It feeds a diff section and a diff view in the UI. A per-file view, or copying one file's change, means finding the header for that file and cutting up to the next header. If every consumer writes that loop, the copies will drift apart. One will miss the final section, one will keep the preamble before the first header, and one will only match the "b/" side and lose renamed files. I want that logic in one place, next to the data it reads.

I am adding two public methods. The first splits the patch into sections, each starting at a header line and running up to, but not including, the next header. The second takes a path and returns the matching section, or null when no section names it. A small private static helper decides whether a section's header line refers to a path, and a private constant holds the "diff --git " prefix so the splitter and the docs agree on it. None of these are instance fields, so equals, hashCode and toString still cover exactly the seven fields, and the record's value semantics do not change.

I considered splitting on every line and rebuilding the sections, and I considered a regex over the whole text. Both work. Scanning with indexOf for "\n" plus the prefix is simpler, though. It keeps each section as an exact substring of the patch, newlines included, so joining the sections gives back the patch from the first header on. A section that opens at position zero needs its own case, because there is no preceding newline there. I handle that by checking startsWith first. Otherwise I start one character past the first match, so the newline stays with the text before it. Each later cut is at next + 1, which is strictly past the current start, so the loop always advances and stops when no further header turns up.

Matching a path is the subtle part. For an unchanged name the header ends with " b/" plus the path, so I test endsWith on the header line. For a rename, "diff --git a/old b/new", asking for the old name should still find the section, so I also accept " a/" + path + " b/" anywhere in the header. The leading space in both patterns prevents suffix collisions. A request for "oo.txt" does not match "a/foo.txt b/foo.txt", because the character before "oo.txt" is "f", not a space and a side letter. I also strip a trailing "\r" from the header line before the endsWith test, so patches with CRLF line endings still match.

Several edge cases remain. An empty patch, which is what the mask constructor produces when bit 8 is set, yields an empty list and a null lookup. So does a patch with no header at all, such as a bare hunk or an error message. Text before the first header is dropped on purpose, since it belongs to no file. When truncated is true, the last section may simply stop mid-hunk. I do not try to detect or repair that. Instead I document it on the truncated field and on the splitter, so a caller that cares can check the flag. The path argument goes through Intrinsics.checkNotNullParameter, matching how the constructor treats its required parameters.

Here is an example. Take the patch "diff --git a/x.txt b/x.txt\n@@ -1 +1 @@\n-a\n+b\ndiff --git a/y.txt b/y.txt\n@@ -1 +1 @@\n-c\n+d\n". The record today can only return that whole string. With the new methods, the splitter returns two strings. The first is "diff --git a/x.txt b/x.txt\n@@ -1 +1 @@\n-a\n+b\n" and the second starts at "diff --git a/y.txt". Looking up "y.txt" returns the second section, and looking up "z.txt" returns null.

A second example is a patch of "warning\ndiff --git a/old.kt b/new.kt\n…". The first header is found at the newline after "warning", so start becomes that index plus one and the "warning" line is dropped. Looking up either "old.kt" or "new.kt" returns the single section, the first through the " a/old.kt b/" test and the second through the endsWith test.

Nothing else in the class has to change for this. The existing constructors keep their checks and defaults. Call sites that build the record from parsed thread data, or pass it into the composables, keep compiling and behaving as before, because only members are added. The header comment at the top of the class describes what the record offers, so I extend it with a sentence about the per-file split. I also put a short comment on truncated, since its meaning now matters to a caller of the new methods.

A test should pin down several things. Splitting a two-file patch gives two sections that concatenate back to the input. A patch with leading text drops only that text. A patch starting directly with a header yields a first section that begins at index zero. An empty or header-less patch yields an empty list. Lookup finds files by the plain name and by the old name of a rename, rejects a name that is only a suffix of a real path, matches a CRLF header, and returns null for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one thread's diff: identifiers, working directory, patch text, stats, file
  * list and a truncation flag, with equality, hashing and text over all seven fields. A second
- * constructor fills in defaults from a bit mask.
+ * constructor fills in defaults from a bit mask. The patch can also be split into per-file
+ * sections, and the section of a single file looked up by its path.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadDiffDetails {
+    /** Line prefix that opens the section of one file in a git-style patch. */
+    private static final String FILE_HEADER_PREFIX = "diff --git ";
+
     public final String threadId;
     public final String title;
     /**
@@ -22,6 +26,7 @@
     public final String patch;
     public final DiffStats stats;
     public final List files;
+    /** When true the patch was cut short, so its last per-file section may be incomplete. */
     public final boolean truncated;
 
     public ThreadDiffDetails(String threadId, String title, String cwd, String patch, DiffStats stats, List files, boolean truncated) {
@@ -45,6 +50,50 @@
         // "" and an empty list whatever was passed, and a null patch gets through only when bit 8
         // is set.
         this(threadId, title, cwd, (defaults & 8) != 0 ? "" : patch, stats, (defaults & 32) != 0 ? EmptyList.INSTANCE : files, false);
+    }
+
+    /**
+     * Splits the patch into one section per file, each starting at its "diff --git " header line
+     * and running up to the next one, newlines included. Text before the first header is dropped,
+     * and a patch without any header gives an empty list. When truncated is true the last section
+     * may be cut short.
+     */
+    public final List<String> patchSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        String marker = "\n" + FILE_HEADER_PREFIX;
+        int start;
+        if (this.patch.startsWith(FILE_HEADER_PREFIX)) {
+            start = 0;
+        } else {
+            int first = this.patch.indexOf(marker);
+            if (first < 0) {
+                return sections;
+            }
+            start = first + 1;
+        }
+        while (true) {
+            int next = this.patch.indexOf(marker, start);
+            if (next < 0) {
+                sections.add(this.patch.substring(start));
+                return sections;
+            }
+            sections.add(this.patch.substring(start, next + 1));
+            start = next + 1;
+        }
+    }
+
+    /**
+     * Returns the section of the patch for the given path, matched against the "b/" side of its
+     * header line or, for renames, the "a/" side, or null when no section names that path.
+     */
+    public final String patchForFile(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        for (String section : patchSections()) {
+            if (headerNamesPath(section, path)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +140,15 @@
         return Boolean.hashCode(this.truncated) + iD;
     }
 
+    private static boolean headerNamesPath(String section, String path) {
+        int end = section.indexOf('\n');
+        String header = end < 0 ? section : section.substring(0, end);
+        if (header.endsWith("\r")) {
+            header = header.substring(0, header.length() - 1);
+        }
+        return header.endsWith(" b/" + path) || header.contains(" a/" + path + " b/");
+    }
+
     @Override
     public final String toString() {
         return "ThreadDiffDetails(threadId=" + this.threadId + ", title=" + this.title + ", cwd=" + this.cwd + ", patch=" + this.patch + ", stats=" + this.stats + ", files=" + this.files + ", truncated=" + this.truncated + ")";
